The sticky-header tests only ever use one shape of data: 30 rows in three sections of 10. They never look at the exact row where one section ends and the next begins, and they never check the inline header of a section that starts partway down the screen. Only row 0 is checked, at the top. Sections that hold a single row are not covered either. The test adapter should be able to produce other section layouts, and the tests should pin down boundary rows, section starts below the top, and one-row sections. A regression in those cases would then be caught.

The suite builds a StickyListHeadersListView around a test adapter, SectionAdapter. The adapter hard-codes 30 rows in getCount and groups them with position / 10 in getHeaderId. Every test therefore sees the same three equal sections. The two existing cases check that the sticky id follows the first visible row when it is rows 12 and 25, which sit well inside sections 1 and 2. They also check that the child for row 0 is a ViewGroup holding the header "section 0" plus the row, while row 1 holds only itself.

That leaves real gaps in behaviour the list is responsible for. The sticky id is a function of the first visible row's section. The place most likely to go wrong is the step from one section to the next, such as an off-by-one in how the list compares header ids of neighbouring rows. Nothing selects row 9 or row 10, so a list that switched sections one row late would pass. The inline-header check also only looks at row 0 while it is the first child. A list that attached the inline header only to the topmost child, or only to position 0, would pass as well. And with every section 10 rows long, the case where every row opens a section, so every row carries a header, is never exercised.

The option I want is a way for a test to choose the shape of the data. I will give SectionAdapter two final fields, a row count and a section size. Its no-argument constructor will delegate to (30, 10), so the current tests and anything else that writes new SectionAdapter() behave exactly as before. getCount will return the count and getHeaderId will return position / sectionSize. getHeaderView already builds its label from getHeaderId, so it follows the new grouping without change. Its comment about rows 0 and 9 both reading "section 0" stays true for the default shape.

I considered a separate adapter class for each shape, but that would duplicate getView and getHeaderView for no gain. Parameterising the one adapter keeps a single definition of what a section looks like. I also considered making the row height configurable. The getView comment relies on a fixed 100 px height to say the 800 px list shows 8 rows at a time, and the layout-based arithmetic in every test rests on it, so I leave height alone.

The first new case targets the boundary. With the default adapter and no extra header view, the list is laid out, then selected to row 9, then row 10, then back to row 9, with a layout pass after each selection. The expected sticky ids are 0, 0, 1 and 0, since 9 / 10 is 0 and 10 / 10 is 1. I also assert getFirstVisiblePosition after each selection, as the first test does after its first selection. A wrong sticky id will then be traced to the header logic and not to a selection that did not take. Selecting row 9 is reachable: rows 9 to 29 are 21 rows of at least 100 px each, which more than fills 800 px. Going back from 10 to 9 checks that the pinned header is recomputed in both directions rather than only advancing.

Before the first selection I assert a sticky id of 0 with row 0 on top. The existing test only covers the initial state with the list's own header view in front, where it expects Long.MIN_VALUE. The plain start-of-list case is worth one line.

The second new case scrolls to row 5 and inspects row 10, the first row of section 1, which now sits five children below the top. I compute the child index as 10 minus getFirstVisiblePosition() rather than hard-coding 5, and I also assert that the first visible position is 5. Rows 5 to 9 take 500 px. Row 10's wrapper is its 100 px plus a header TextView, and row 11 follows, so both are on screen in an 800 px list. The expectations mirror the existing check for row 0: the wrapper for row 10 holds two children, the first reads "section 1", and the wrapper for row 11 holds one child.

The third case uses the new option with 12 rows and a section size of 1, so header id equals position. Every row opens its own section, and every wrapper should therefore carry its header. After the first layout I walk the first four children and assert that each holds two children with the label "section i". Four rows with headers fit easily in 800 px. Then I select row 3 and expect a sticky id of 3. With every row 100 px plus a header, the remaining rows 3 to 11 more than fill the screen, so the selection can land.

For a worked example of the new adapter, new SectionAdapter() gives getCount 30, and getHeaderId(10) is 10 / 10 = 1, the same as the old hard-coded arithmetic. new SectionAdapter(12, 1) gives getCount 12 and getHeaderId(7) = 7, so getHeaderView(7, …) produces "section 7". Under the present code there is no way to obtain the second shape at all.

Some things need care. The adapter constructor takes the section size as a divisor, so a size of 0 would throw on the first header lookup. The tests only pass positive sizes, and I do not add a guard, because this is a test fixture and a failure there would be loud. I also avoid calling anything on the list beyond what the file already uses: setAdapter, setSelection, getFirstVisiblePosition, getStickyHeaderId and getChildAt. The child wrappers are only read through getChildCount and getChildAt on the ViewGroup cast, which the existing test already does. No new imports are needed.

The file's opening comment describes a single 30-row, three-section adapter, and the adapter's own doc comment states the fixed shape. Both become inaccurate once the shape is chosen per test, so I reword them to say that sections are equal in size and that the default is 30 rows in sections of 10. The getHeaderId comment listing the row ranges for each id I qualify as applying to the default sections. No existing assertion is removed or loosened, and both existing tests keep the default adapter.

@@ -1,6 +1,7 @@
 /*
- * Drives StickyListHeadersListView with a 30-row, three-section adapter at a fixed 480 by 800
- * size. The tests move the first visible row with setSelection, lay the list out again, and read
+ * Drives StickyListHeadersListView with an adapter of equally sized sections at a fixed 480 by 800
+ * size. Unless a test asks for another shape, the adapter has 30 rows in three sections of 10.
+ * The tests move the first visible row with setSelection, lay the list out again, and read
  * getStickyHeaderId. They also inspect the children the list builds for each row. The layout
  * helper stands in for a window's layout pass, so it follows every change of selection.
  */
@@ -30,11 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyListHeadersListViewTest {
 
-    /** 30 rows of 100 px in sections of 10: header id = position / 10. */
+    /**
+     * Rows of 100 px in sections of equal size: header id = position / sectionSize. The
+     * no-argument form gives 30 rows in sections of 10.
+     */
     static class SectionAdapter extends BaseAdapter implements StickyHeaderAdapter {
+        private final int count;
+        private final int sectionSize;
+
+        SectionAdapter() {
+            this(30, 10);
+        }
+
+        SectionAdapter(int count, int sectionSize) {
+            this.count = count;
+            this.sectionSize = sectionSize;
+        }
+
         @Override
         public int getCount() {
-            return 30;
+            return count;
         }
 
         @Override
@@ -61,9 +77,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Integer division groups the rows: 0 to 9 give 0, 10 to 19 give 1, and 20 to 29 give
-            // 2.
-            return position / 10;
+            // Integer division groups the rows: with the default sections of 10, rows 0 to 9 give
+            // 0, 10 to 19 give 1, and 20 to 29 give 2.
+            return position / sectionSize;
         }
 
         @Override
@@ -109,6 +125,34 @@
         list.setSelection(1 + 25);
         layout(list);
         assertEquals(2L, list.getStickyHeaderId());
+    }
+
+    @Test
+    public void stickyHeaderChangesExactlyAtSectionBoundary() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickyListHeadersListView list = new StickyListHeadersListView(context);
+        list.setAdapter(new SectionAdapter());
+        layout(list);
+        // Row 0 is on top and no extra header view is added, so section 0 is pinned.
+        assertEquals(0L, list.getStickyHeaderId());
+
+        // Row 9 is the last row of section 0: 9 / 10 = 0.
+        list.setSelection(9);
+        layout(list);
+        assertEquals(9, list.getFirstVisiblePosition());
+        assertEquals(0L, list.getStickyHeaderId());
+
+        // Row 10 opens section 1: 10 / 10 = 1.
+        list.setSelection(10);
+        layout(list);
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals(1L, list.getStickyHeaderId());
+
+        // Moving back up one row pins section 0 again.
+        list.setSelection(9);
+        layout(list);
+        assertEquals(9, list.getFirstVisiblePosition());
+        assertEquals(0L, list.getStickyHeaderId());
     }
 
     @Test
@@ -126,4 +170,41 @@
         assertEquals("section 0", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(1, second.getChildCount());
     }
+
+    @Test
+    public void sectionStartBelowTheTopCarriesItsHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickyListHeadersListView list = new StickyListHeadersListView(context);
+        list.setAdapter(new SectionAdapter());
+        layout(list);
+        list.setSelection(5);
+        layout(list);
+        int firstVisible = list.getFirstVisiblePosition();
+        assertEquals(5, firstVisible);
+        // Row 10 opens section 1 and sits five rows below the top, so it is not the pinned row.
+        ViewGroup start = (ViewGroup) list.getChildAt(10 - firstVisible);
+        ViewGroup next = (ViewGroup) list.getChildAt(11 - firstVisible);
+        assertEquals(2, start.getChildCount());
+        assertEquals("section 1", ((TextView) start.getChildAt(0)).getText().toString());
+        assertEquals(1, next.getChildCount());
+    }
+
+    @Test
+    public void singleRowSectionsEachCarryTheirOwnHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickyListHeadersListView list = new StickyListHeadersListView(context);
+        // Sections of one row: header id = position, so every row opens a section.
+        list.setAdapter(new SectionAdapter(12, 1));
+        layout(list);
+        for (int i = 0; i < 4; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals(2, row.getChildCount());
+            assertEquals("section " + i, ((TextView) row.getChildAt(0)).getText().toString());
+        }
+
+        list.setSelection(3);
+        layout(list);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(3L, list.getStickyHeaderId());
+    }
 }
